The device manager sheet has two text labels that callers cannot use properly. The count is copied in once while the views are being set up, so if it changes while the sheet is open, the user keeps seeing the old figure. The device number label is looked up but never filled, and there is no supported way to give it a text. Callers should be able to supply both texts before the sheet is built or while it is showing, and see them take effect. Callers that only set the count up front must see no difference.

The sheet has two labels besides its rows, and neither is well served. For the count, `initViews` finds `tv_count` and calls `setText(countText)` on it in a single expression, keeping no reference to the view. The comment on `countText` admits the consequence: it is copied once, and later assignments are not shown. For the number, `tv_number` is looked up into a local called `idText`, and nothing is ever written to it. Whatever text the layout gives that label is what the user gets from this class.

The cause is the same in both cases: the views are only known inside `initViews`, and the class offers no entry point that reaches them afterwards. A caller who wants a fresh count on an open sheet has to search for `tv_count` in the dialog, which makes the caller depend on the layout ids this class otherwise looks up itself. I want the sheet to own both labels, so I keep the two `TextView` references in private fields and add one setter per text.

Concretely, suppose a caller assigns "3" to `countText` before `initViews` runs. The label shows "3" today, and it still does afterwards. If the caller then assigns "5" to the field while the sheet is open, the label stays at "3" today, because a plain field write triggers nothing. With the new lines, `setCountText("5")` stores "5" and also puts it on the label. A direct write to the field still leaves "3" showing, and the field's comment now says so and points to the setter.

I considered making `countText` private so that the stale path disappears altogether. It is a public field, though, and its comment tells callers to assign it, so other code probably does exactly that. Closing it would break those callers for no gain to the user. Keeping the field public and adding a method beside it is the compatible route. The number has no such past, so `numberText` is private from the start and can only be changed through `setNumberText`, which avoids creating the same trap a second time.

Each setter has to work on both sides of `initViews`. Before it has run, `countView` and `numberView` are null, so a setter only stores its text and `initViews` applies it later. After it has run, the setter stores the text and writes it to the view straight away. That is why the view check sits in the setters: there it represents an ordinary state of the sheet. In `initViews` I write to `countView` without any check, exactly as directly as the present expression does, so a layout lacking that label would still fail at the same point instead of being silently accepted.

Null needs a different meaning for each label. A null `countText` is passed to `setText` today, which leaves the label empty, and I keep that both in `initViews` and in the setter. For the number, null is the state of every caller that knows nothing about the new option. If I passed that null on, the layout's own text would vanish for all of them. So a null number leaves the label untouched, and an empty string is the way to clear it.

That rule has one consequence worth spelling out. If a caller sets "A-1042" on an open sheet and later passes null, the label keeps showing "A-1042". I could remember the layout's original text and restore it, but that means reading from the label in `initViews` even when nobody asked for a number. A caller who wants the label blank has a plain way to say so, and the method comment states what null does.

Storing the text as well as writing it matters for `setCountText`. If it only touched the view, a call made before `initViews` would be lost, and `countText` would disagree with the label after a later call. Updating the field first keeps it in step with whatever the setter last showed. Both setters touch views once the sheet is built, so they belong on the main thread, like any other view update, and I say that in their comments instead of adding posting logic the sheet has no other need for.

The comments have to move with the behaviour. The class comment mentions only the count label being filled, so it now covers both labels and says that the setters work before and after `initViews`. The rows and their listeners play no part in this, and the lookups next to the labels stay as they are.

A test should pin down the order of calls. `setCountText("3")` before `initViews` must show "3", and `setCountText("5")` afterwards must show "5", with `countText` equal to "5". Assigning the field alone before `initViews` must still work. For the number, a sheet that never receives one must keep the layout's text, "A-1042" must appear whether it is set early or late, a following null must leave it in place, and an empty string must clear it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for device management. initViews looks up the action rows in the device manager
- * layout, copies countText into the count label and gives each of ten rows its own
+ * layout, fills the count and number labels and gives each of ten rows its own
  * AppActionClickListener with a distinct action code from 8 to 17. The row fields stay null until
- * initViews has run.
+ * initViews has run. setCountText and setNumberText work both before and after that, so the two
+ * labels can be kept current while the sheet is open.
  */
 package app.dialog;
 
@@ -15,8 +16,8 @@
 public final class DeviceManagerSheet extends BaseBottomSheetDialog {
 
     /**
-     * The caller must assign this before initViews, which copies it into tv_count once; later
-     * assignments are not shown.
+     * initViews copies this into tv_count once, so a direct assignment is shown only if it comes
+     * before that. Use setCountText to change the count of a sheet that is already built.
      */
     public String countText;
     public LinearLayout copyItem;
@@ -30,8 +31,37 @@
     public LinearLayout switchItem;
     public LinearLayout upgradeItem;
 
+    /** Text for tv_number; null leaves the label as it is. */
+    private String numberText;
+    /** The labels behind the two setters; null until initViews has run. */
+    private TextView countView;
+    private TextView numberView;
+
     public DeviceManagerSheet(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the count and shows it at once if the sheet is already built; otherwise initViews shows
+     * it. Null empties the label. Call this on the main thread.
+     */
+    public void setCountText(String countText) {
+        this.countText = countText;
+        if (countView != null) {
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * Sets the device number and shows it at once if the sheet is already built; otherwise
+     * initViews shows it. Null leaves the label's current text in place; pass an empty string to
+     * clear it. Call this on the main thread.
+     */
+    public void setNumberText(String numberText) {
+        this.numberText = numberText;
+        if (numberView != null && numberText != null) {
+            numberView.setText(numberText);
+        }
     }
 
     @Override
@@ -42,7 +72,12 @@
     @Override
     public final void initViews() {
 
-        TextView idText = findViewById(R.id.tv_number);
+        numberView = findViewById(R.id.tv_number);
+        // Without a number from the caller the label keeps the text the layout gives it.
+        if (numberText != null) {
+            numberView.setText(numberText);
+        }
+
         renameItem = findViewById(R.id.ll_rename);
         childAccountItem = findViewById(R.id.ll_child_account);
         LinearLayout cloneItem = findViewById(R.id.ll_clone);
@@ -55,7 +90,8 @@
         upgradeItem = findViewById(R.id.ll_upgrade);
         switchItem = findViewById(R.id.ll_switch);
 
-        ((TextView) findViewById(R.id.tv_count)).setText(countText);
+        countView = findViewById(R.id.tv_count);
+        countView.setText(countText);
 
         // The codes run from 8 to 17, one per row, and none repeats the 6 and 7 used by the
         // control sheet, so a listener's code alone identifies the tapped row.
